A hologram program that wants a bigger or smaller frame buffer has no way to change the size of one it already holds. The only route is to release the slot and allocate again. That has two costs. If the buffer was the draw target, drawing silently goes back to the block entity's own buffer. The new buffer can also land in a different, lower slot, so the program's stored id goes stale. We want a way to give an allocated slot a new size while it keeps its id and stays the draw target. Size limits and error messages should stay the same as for allocation.

Today the manager has one way to create buffers, `allocate`, and two ways to drop them, `release` and `releaseAll`. `allocate` checks the size and then takes the lowest null slot in `buffers`. `release` nulls a slot. If that slot held `currentActivated`, it first resets the target to `holder.getTe().buffer`. There is nothing in between. A script that wants to resize a buffer has to release it, allocate again, and call activate again. It also has to cope with the new id possibly being different.

Here is a concrete case. Slots 0 through 3 are allocated, slot 1 is then released, and slot 3 is active. The script calls release(3), which sets the draw target back to the block entity's buffer. It then calls allocate(8, 8), which returns 1, not 3, because 1 is now the lowest free slot. Any draw call between those steps and the missing activate lands on the block entity's buffer. Under the new behaviour, a single reallocate(3, 8, 8) leaves slot 3 holding a fresh 8 by 8 buffer, and that buffer is still `currentActivated`.

I want this operation to sit in the manager rather than be built from release plus allocate in the peripheral. Only the manager can swap the array entry and the target together. Release plus allocate would have to dig into `buffers` and `currentActivated` from outside to get the same result. So the new method checks the id, checks the size, builds the replacement, and then does two things. It moves `currentActivated` to the replacement if the old buffer was the target, and it stores the replacement in the same slot.

The size rules must not drift between the two entry points. So I pull the two checks out of `allocate` into a small static helper and call it from both. The order stays the same: area first, then sign. The messages stay exactly as they are, so allocate(-2, -3) still passes the area check (area 6) and fails with "Buffer size (w x h) should be larger than 0." The comment that described this order moves with the checks. The `allocate` comment keeps only what is about the slot search and the -1 return.

The id rules follow `release` and `getBuffer`. A negative id is rejected with the same out-of-range message that `release` uses. That buffer is not held in a slot, and the manager has no business replacing the block entity's own buffer. An id at or above `capacity` gets the same message. A null slot gets the same "invalidate buffer" message as `activate` and `getBuffer`. Resizing means changing something that exists, and filling an empty slot is already what `allocate` is for. I check the id before the size, so an empty slot reports that problem even when the size is also bad. A failed check leaves both the slot and `currentActivated` untouched, because nothing is assigned until every check has passed.

The old contents are not carried over; the replacement is a new `HoloFrameBuffer(w, h)`. Copying pixels would depend on how the buffer stores its data, and that belongs to the buffer class, not this manager. The method comment states plainly that the contents are dropped, so nobody expects otherwise. If the slot was not the draw target, `currentActivated` keeps pointing wherever it pointed, which may be the block entity's buffer or another slot.

Nothing that callers do today changes. `allocate` throws the same exceptions in the same order and returns the same ids. `activate`, `getBuffer`, `release`, `releaseAll` and `getAllocatedId` are untouched. The peripheral builds the manager with capacity 8 and forwards allocate, activate, release and the others. It will probably need its own Lua function to forward the new method, and that is a separate step in that class. The class header comment also gains a sentence for the new operation, so it still lists everything the manager does.

A test should pin down four things. First, resizing the active slot keeps `getCurrentActivated()` pointing at the new buffer, and that buffer is what `getBuffer` returns for the same id. Second, resizing an inactive slot leaves the target alone. Third, a negative id, an id equal to `capacity`, and an empty slot each throw. Fourth, an oversized or non-positive size throws the same text as `allocate` and leaves the old buffer in place, with `getAllocatedId()` unchanged.

@@ -3,7 +3,9 @@
  * currently drawn to. Any negative id stands for the block entity's own buffer, read each time
  * through holder.getTe().buffer, and is not stored in the slot array. allocate fills the first
  * free slot, getBuffer reads a slot, activate selects the draw target, and release or releaseAll
- * empty slots and send the target back to the block entity's buffer if it was freed.
+ * empty slots and send the target back to the block entity's buffer if it was freed. reallocate
+ * swaps an allocated slot's buffer for a fresh one of a new size in place, keeping it the draw
+ * target if it was.
  */
 package com.beldedor.void_power.content.block.hologram.buffered.screen_cache;
 
@@ -57,14 +59,21 @@
     }
 
     /**
-     * The area check runs before the sign check, so w=-2, h=-3 passes the first (area 6) and fails
-     * the second. Returns the lowest empty slot, or -1 when all capacity slots are full, so
-     * callers must check for -1.
+     * Size checks shared by allocate and reallocate. The area check runs before the sign check, so
+     * w=-2, h=-3 passes the first (area 6) and fails the second.
      */
-    public int allocate(int w, int h) throws LuaException {
+    protected static void checkSize(int w, int h) throws LuaException {
         if (w * h > HoloFrameBuffer.MAX_SIZE)
             throw new LuaException("Buffer size (w x h) out of limit. Max is " + HoloFrameBuffer.MAX_SIZE + ".");
         if (w <= 0 || h <= 0) throw new LuaException("Buffer size (w x h) should be larger than 0.");
+    }
+
+    /**
+     * Sizes are checked as in checkSize. Returns the lowest empty slot, or -1 when all capacity
+     * slots are full, so callers must check for -1.
+     */
+    public int allocate(int w, int h) throws LuaException {
+        checkSize(w, h);
         for (int i = 0; i < buffers.length; i++) {
             if (buffers[i] == null) {
                 buffers[i] = new HoloFrameBuffer(w, h);
@@ -98,6 +107,28 @@
         return this.buffers[id];
     }
 
+    /**
+     * Swaps the buffer in an allocated slot for a fresh one of size w x h, keeping the id. The old
+     * contents are dropped. If the slot was the draw target, the new buffer becomes the target, so
+     * resizing does not send drawing back to the block entity's buffer the way release does.
+     * Negative ids are rejected, since the block entity's buffer is not held in a slot. A failed
+     * check leaves the slot and the draw target unchanged.
+     */
+    public void reallocate(int id, int w, int h) throws LuaException {
+        if (id < 0 || id >= capacity) {
+            throw new LuaException("Buffer id out of range. max is " + this.capacity + ".");
+        }
+        if (this.buffers[id] == null) {
+            throw new LuaException("Buffer id pointer at a invalidate buffer.");
+        }
+        checkSize(w, h);
+        HoloFrameBuffer replacement = new HoloFrameBuffer(w, h);
+        if (this.buffers[id] == currentActivated) {
+            currentActivated = replacement;
+        }
+        this.buffers[id] = replacement;
+    }
+
     public void release(int id) throws LuaException {
         if (id < 0 || id >= capacity) {
             throw new LuaException("Buffer id out of range. max is " + this.capacity + ".");
